A sync upload body carries at most sync_max_count bookmarks, 200 by default, yet the upload data built with it still holds every record handed in. Someone with a longer watch history gets no body at all for the bookmarks past the cap. Callers should be able to get upload data covering all the records, each piece within the cap and holding only its own records. Existing calls must behave as before.

buildSyncBody reads sync_max_count, with 200 as the fallback, and treats it as the ceiling for one JSON array. Its own comment says that 350 matching bookmarks give 200 entries while the returned data still holds every record passed in, and the final return confirms the second half: the whole records list goes into SyncUploadData next to a possibly shorter jsonArray. So the caller gets an object that claims more than it uploads, and nothing in it marks where the cut fell. If the caller treats those records as synced once the upload succeeds, which I still have to check, the overflow is never sent.

The cap itself looks deliberate, since it can be tuned through an online parameter, and the server probably relies on bodies staying that small. I therefore don't want to raise or ignore it. Trimming the records inside buildSyncBody would make the object honest, but it would alter what present callers receive and would still leave them to work out the remainder. SyncManager calls buildSyncBody and hands SyncUploadData objects to updateHistories and removeHistories, so a list of those same objects fits what the sending side already accepts. I add buildSyncBodies next to the single version and leave the latter's signature and result alone.

The new method walks the records in slices of the cap, copies each slice into its own ArrayList and lets buildSyncBody do the rest. That keeps lookup and JSON building in one place. Both methods need the same limit, so the parameter key and its default move into a small private getSyncMaxCount; otherwise the two could drift apart. Slicing by record assumes a pid yields at most one bookmark, which is probably so but should be checked, because buildSyncBody still caps each slice by bookmarks.

Take 350 records with one bookmark each and the default cap. Today the single result has 200 entries and 350 records. With buildSyncBodies the list has two elements, the first with 200 entries and 200 records, the second with 150 and 150. For 120 records the list has one element, with the same 120 entries and 120 records that buildSyncBody gives now.

A cap of zero or less needs care, because a step of zero would never advance the loop; the method returns an empty list there, as it does for null or empty records. buildSyncBody returns null when no entry results, so such a slice is left out while later slices still go in. A test should pin the 350 and 120 cases, an exact multiple such as 400 giving two batches and no empty third, a middle slice without bookmarks, and a zero cap. It should also confirm that buildSyncBody still returns all 350 records with 200 entries. Nothing is uploaded differently until SyncManager moves to the list, which is a separate step.

@@ -121,7 +121,8 @@
                 // At most sync_max_count bookmarks, 200 by default, go into one body. For example,
                 // 350 matching bookmarks give 200 entries and 120 give 120. The returned data
                 // still holds every record passed in.
-                int maxCount = OnlineParamsLoader.getInt("sync_max_count", 200);
+                // buildSyncBodies covers the records beyond the cap.
+                int maxCount = getSyncMaxCount();
                 ArrayList<String> pids = new ArrayList<>();
                 for (SyncDatabase.SyncRecord record : records) {
                     pids.add(record.pid);
@@ -154,6 +155,32 @@
         return new SyncUploadData(openId, records, jsonArray);
     }
 
+    public static ArrayList<SyncUploadData> buildSyncBodies(ArrayList<SyncDatabase.SyncRecord> records,
+                                                            @NonNull String openId) {
+        // Splits the records into runs of at most sync_max_count and builds one SyncUploadData per
+        // run, in order. Each one holds only its own records, so 350 records give 200 and 150.
+        ArrayList<SyncUploadData> batches = new ArrayList<>();
+        int maxCount = getSyncMaxCount();
+        // A cap of zero or less allows no entries, and the loop below could not advance with it.
+        if (CollectionUtil.isEmpty(records) || maxCount <= 0) {
+            return batches;
+        }
+        for (int start = 0; start < records.size(); start += maxCount) {
+            int end = Math.min(start + maxCount, records.size());
+            ArrayList<SyncDatabase.SyncRecord> part = new ArrayList<>(records.subList(start, end));
+            SyncUploadData batch = buildSyncBody(part, openId);
+            // A run without any entry has nothing to post and is left out.
+            if (batch != null) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    private static int getSyncMaxCount() {
+        return OnlineParamsLoader.getInt("sync_max_count", 200);
+    }
+
     public static void removeHistories(@NonNull OnRequestListener listener,
                                        @NonNull SyncUploadData clickListener) {
         // Same as updateHistories except for the URL key, request type 3 and the entity charset.
